The XML reading in the update model is harder to follow than it needs to be. The event loop fetches a tag name for every event, even though the name is only meaningful for start tags. It then uses a switch with a single case, and nests a four-way chain of string comparisons inside it. The element names are bare literals scattered through that chain. I want the loop flattened and the per-field reading separated from the event walking, so adding or checking a field is a one-line matter. Parsing results and the serialized shape of the class must not change.

Right now `parse` fetches `xmlParser.getName()` at the top of every pass through the loop, before it knows what kind of event it is on. A comment has to explain that the value is null for non-tag events and is only compared inside the `START_TAG` case. That case is the only one in a `switch` over `evtType`, so the switch is really an `if` written in a roundabout way. Inside it sits an `if`/`else if` on "android" and then a second nested chain of four `equalsIgnoreCase` comparisons. Each branch calls `xmlParser.nextText()` and hands the result to one setter. The nesting reaches six levels, and the element names appear only as literals inside that chain.

The root of the awkwardness is that two jobs share one block. One job is walking pull-parser events and deciding when a new `Update` starts. The other is mapping one child element onto one field. I want to separate them. The loop keeps the walking and the "android" check. A private instance method, `readField`, takes the tag and the parser and sets the matching field on `this`. The loop then calls `update.readField(tag, xmlParser)` when `update` is non-null, which keeps the existing rule that children met before any "android" element are ignored.

Once the getName call moves inside an `if(evtType == XmlPullParser.START_TAG)` check, the null-name caveat disappears. I keep a short comment saying why the name is only read there. The single-case `switch` and its `break` go away. The element names become private constants, and the comparisons read `TAG_VERSION_CODE.equalsIgnoreCase(tag)` instead of `tag.equalsIgnoreCase("versionCode")`. Inside the start-tag branch the tag is never null, so flipping the receiver changes no outcome. It just puts the constant on the left.

I considered a tighter version that calls `nextText()` once and then dispatches on the text. That would be wrong. `nextText()` must only be called on elements the model knows about. An unknown child that has children of its own would make `nextText()` throw, and today such an element is simply walked past by the outer loop. So each branch in `readField` still calls `nextText()` itself, and an unrecognised tag falls through untouched. I also considered lower-casing the tag and switching on strings. That trades `equalsIgnoreCase` for locale-dependent case mapping for no real gain, so I stay with the same comparison the file already uses.

The class implements `Serializable` and declares no explicit serialVersionUID. Cached update info could therefore depend on the computed default. That computation ignores private static fields and private methods, and it considers a static initializer only if one exists. Compile-time constant `private static final String` fields create no initializer. So I make both the constants and `readField` private, and I leave the public `UTF8` and every getter and setter exactly as they are. No caller-visible name changes.

Error handling stays where it is. `readField` declares `XmlPullParserException` and `IOException` because `nextText()` can throw both. The call happens inside the existing `try`, so an `XmlPullParserException` is still turned into `AppException.xml(e)`, an `IOException` still propagates from `parse`, and the `finally` still closes the stream. After `readField` returns, the parser sits on the element's end tag, just as it did after the inline `nextText()`. The `xmlParser.next()` at the bottom of the loop moves on exactly as before.

The comment about the 0 default passed to `StringUtils.toInt` moves with the versionCode branch into `readField`, so it stays next to the call it describes. The Javadoc on `parse` is still accurate after the split. It says null is returned when no "android" element appears, that a later "android" element replaces the instance, and that the stream is closed on every path. The file header also still describes what happens. Neither needs rewording.

Take a document holding `<android><versionCode>12</versionCode><versionName>1.2</versionName></android>`. Today the loop hits "android" and creates an instance. It then reads "12" through `nextText()` and stores 12 via `StringUtils.toInt("12", 0)`, and stores "1.2" as the version name. `downloadUrl` and `updateLog` stay null. With the new structure the same events reach the same branch, now inside `readField`, and the returned object carries 12 and "1.2" with the other two fields null.

A second case is `<downloadUrl>x</downloadUrl><android/>`. At present the downloadUrl start tag is reached while `update` is null, so nothing is read. The outer loop steps through the text and end tag, and the empty "android" element then yields an `Update` whose fields are all unset. The new loop does the same, because `readField` is only reached when `update` is non-null. A document with no "android" element returns null in both versions.

A test should pin these down: a full document populating all four fields, including a non-numeric versionCode falling back to 0. It should cover mixed-case element names, which must still match because the comparison stays case-insensitive, and children appearing before "android" being ignored. An unknown nested element inside "android" must not throw. Two "android" elements should keep only the second. A malformed document should surface as an `AppException`, and the stream should be closed in every case.

@@ -20,6 +20,12 @@
 
 public class Update implements Serializable{
 	public static final String UTF8 = "UTF-8";
+	
+	private static final String TAG_ROOT = "android";
+	private static final String TAG_VERSION_CODE = "versionCode";
+	private static final String TAG_VERSION_NAME = "versionName";
+	private static final String TAG_DOWNLOAD_URL = "downloadUrl";
+	private static final String TAG_UPDATE_LOG = "updateLog";
 	
 	private int versionCode;
 	private String versionName;
@@ -62,27 +68,14 @@
 			xmlParser.setInput(inputStream, UTF8);
 			int evtType=xmlParser.getEventType();
 			while(evtType != XmlPullParser.END_DOCUMENT){
-				// getName is null for events that are not tags, so tag is only compared inside the
-				// START_TAG case.
-				String tag = xmlParser.getName();
-				switch(evtType){
-				case XmlPullParser.START_TAG:
-					if(tag.equalsIgnoreCase("android")){
+				// Only start tags have a name to compare; getName is null for other events.
+				if(evtType == XmlPullParser.START_TAG){
+					String tag = xmlParser.getName();
+					if(TAG_ROOT.equalsIgnoreCase(tag)){
 						update = new Update();
 					}else if(update != null){
-						if(tag.equalsIgnoreCase("versionCode")){
-							// 0 is passed as the second argument of StringUtils.toInt, used as the
-							// default for this field.
-							update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("versionName")){
-							update.setVersionName(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("downloadUrl")){
-							update.setDownloadUrl(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("updateLog")){
-							update.setUpdateLog(xmlParser.nextText());
-						}
+						update.readField(tag, xmlParser);
 					}
-					break;
 				}
 				evtType = xmlParser.next(); 
 			}
@@ -93,4 +86,21 @@
 		}
 		return update;
 	}
+	/**
+	 * Reads the text of the current start tag into the field it names. Tags that name no field are
+	 * left untouched, so the caller's loop walks past their content as before.
+	 */
+	private void readField(String tag, XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+		if(TAG_VERSION_CODE.equalsIgnoreCase(tag)){
+			// 0 is passed as the second argument of StringUtils.toInt, used as the
+			// default for this field.
+			setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+		}else if(TAG_VERSION_NAME.equalsIgnoreCase(tag)){
+			setVersionName(xmlParser.nextText());
+		}else if(TAG_DOWNLOAD_URL.equalsIgnoreCase(tag)){
+			setDownloadUrl(xmlParser.nextText());
+		}else if(TAG_UPDATE_LOG.equalsIgnoreCase(tag)){
+			setUpdateLog(xmlParser.nextText());
+		}
+	}
 }
